Account transfer and sub-account creation each spell out for themselves how an exception from the external call is logged and turned into an error code and message on the result. The two copies can drift apart, and callers would then see different failures for the same cause. Keep that rule in one place. Return codes, messages and log texts must stay exactly as they are.

Both public methods wrap their external call in a try block, and both catch blocks do the same three things: write an error log line with the exception attached, set the return code to 000001, and set the return message to the word Exception, a space and the exception's message. The only real difference between them is the text that opens the log line. The failure convention of this class is therefore written down twice, and nothing but care keeps the copies equal. SubAccountServiceImpl uses both operations, so a code or prefix altered in only one of them would reach that class as an inconsistency.

I want one private method, recordCallFailure, that takes the result, the opening log text and the exception, and performs those three steps in the same order. Each catch block then becomes a single call that supplies its own log text. I pass the text as a parameter because the two are worded differently, and somebody may search the logs for them. That includes the misspelt word transer in the transfer text, which I leave alone, since correcting it would be a change of output and not a simplification.

A broader option is to pull the whole try block into a shared routine that receives the call itself. The two calls go to different services and return different response types, so that would need a callback and a type parameter to save very little. The calls themselves are not duplicated; the handling of their exceptions is. Keeping the try in each method also leaves the assignment to bo where it is, so the code after the catch needs no adjustment.

Take a sub-account creation whose call throws an exception with the message "timed out". Today the log line reads "create sub account errortimed out", with no space because the two parts are simply joined, and the result carries 000001 and "Exception timed out". With the shared method all three values are identical. If the exception has no message, the joined texts end in null: the log line is "create sub account errornull" and the return message is "Exception null". That holds before and after, because the concatenation is the same. The same goes for the transfer, apart from its own opening log text.

The signatures of both public methods stay as they are, so callers have nothing to adapt. One side effect is worth knowing: if the logging layout prints the calling method or line number, error entries will point to the helper, although the stack trace still leads to the failing call. A test should make each external service throw in turn and assert the code 000001 and the exact return message for both operations, with one case using an exception that has a null message. That pins the shared convention from the outside, without depending on the private method.

@@ -94,9 +94,7 @@
         try {
             bo = busiSubAcctTransService.subAcctTransfer(reqBO);
         } catch (Exception e) {
-            logger.error("调平安银行子账户资金划转接口Sub account transer error" + e.getMessage(), e);
-            result.setReturnCode("000001");
-            result.setReturnMsg("Exception " + e.getMessage());
+            recordCallFailure(result, "调平安银行子账户资金划转接口Sub account transer error", e);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("ReturnBO:" + bo);
@@ -166,9 +164,7 @@
         try {
             bo = busiSubAcctManageService.subAcctManage(reqBO);
         } catch (Exception e) {
-            logger.error("create sub account error" + e.getMessage(), e);
-            result.setReturnCode("000001");
-            result.setReturnMsg("Exception " + e.getMessage());
+            recordCallFailure(result, "create sub account error", e);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("ReturnBO:" + bo);
@@ -191,4 +187,20 @@
 
         return result;
     }
+
+    /**
+     * Records an exception thrown by an external call: logs it with its stack trace and stores it
+     * in the result as code 000001, with the exception text as the return message. Every
+     * operation of this class reports such a failure through this method, so that callers see the
+     * same code and message format whichever operation failed.
+     * 
+     * @param result    result that the failed operation returns to its caller
+     * @param logText   start of the log line, the exception text is appended directly to it
+     * @param e         exception thrown by the external call
+     */
+    private void recordCallFailure(PingAnResult result, String logText, Exception e) {
+        logger.error(logText + e.getMessage(), e);
+        result.setReturnCode("000001");
+        result.setReturnMsg("Exception " + e.getMessage());
+    }
 }
